The creature fights the same way from the first blow to the last. Its attack and speed are set once and nothing about it responds to being worn down, so a long fight has no turning point. Once it is at half of its maximum health or below, and still alive, it should turn furious: move a quarter faster, have 2 more attack damage, and give off flames so players can see the change. If it heals back above half, it should calm down again. Fury must not leave anything behind in saved worlds, and a healthy creature should behave as it does now.

The class sets its combat numbers in one place, and they are constants. In func_110147_ax the attribute field_111267_a gets a base of 50 and field_111264_e a base of 3, each after a null check. Those bases take no account of the creature's condition, so with 2 points of health left it has the same attack value as when it is untouched. The need is for something that looks at current health while the creature lives and shifts two of those numbers while health is low.

The simplest idea is to write new base values when health drops, with the same func_111128_a calls the class already makes. I don't want that. A base value is probably stored with the entity, so a creature saved mid-fury would keep the raised numbers, and calming down would mean repeating the normal figures in a second place. Attribute modifiers suit this better: they sit on top of the base, can be taken off without knowing what the base was, and can be marked as not saved through func_111168_a(false).

Not saving them is safe because fury needs no memory of its own. It is a pure function of current and maximum health, and the library most likely stores health with the entity already. A creature that loads in at 20 points gets both modifiers back the next time its server-side AI step runs. So I add no field and no stored key, and I avoid a flag that could drift away from the health it is meant to reflect.

The rule lives in isFurious: health must be above 0 and no more than maximum health times FURY_HEALTH_SHARE, which is 0.5. With the maximum at 50 the limit is 25, and the comparison includes it, so exactly 25 is furious and 25.5 is not. The lower bound matters because a dying creature probably goes on updating for a short while at 0, and it should not throw flames as it falls. Using the maximum instead of a literal 25 keeps the rule right if the 50 is retuned or raised by something else.

Two examples show the effect. At 40 points the attack attribute is 3 today and remains 3, since 40 is above 25 and neither modifier goes on. At 20 points it is 3 today; with FURY_DAMAGE, which uses operation 0 and an amount of 2, it becomes 5. Speed works differently: FURY_SPEED uses operation 2 with 0.25, so whatever the speed comes to is multiplied by 1.25. A slowing effect therefore still slows a furious creature, and the boost is a quarter of what remains.

The switching belongs in func_70619_bc, which as I know it from the library runs only on the server as part of the AI step. The alternative is the damage override, since damage is what usually causes the change. That would miss healing, direct changes to health and creatures that load in already hurt. Checking every step covers all of these with one rule, at the cost of one comparison and two lookups. I call super first in both new overrides, in keeping with the attribute method.

Applying the same modifier twice is an error in the attribute library, so applyFury compares func_180374_a with the wanted state and returns when they already agree. Only a real crossing of the limit touches the attribute, which also keeps attribute updates to clients rare. The helper treats a missing attribute as nothing to do, matching the null checks beside the base values. Each modifier has its own fixed UUID, so the two cannot be confused with each other or with modifiers added elsewhere.

Players need to see why the creature has suddenly sped up. Changing its texture would need a new image, which this class alone cannot supply, so I use the FLAME particle. It is spawned from func_70636_d when the world's field_72995_K is true, one per update, at a random point within the body's width and height. Health and its maximum should both be known on the client, so the same isFurious answers there and no extra synchronised value is needed.

There is no cooldown and no gap between entering and leaving the state. A creature hovering around 25 points through healing can flip back and forth, but each flip is cheap and correct for its health at that moment. The opening comment of the file lists what the nested class does, so it gets a sentence about fury as well; otherwise it would describe an incomplete creature.

A test in a running world should pin the limit from both sides: at 25.5 points the attack value is 3, at 25 it is 5, and healing to 30 brings it back to 3. It should run several steps below the limit to show that the bonus does not stack. It should also save and reload a creature at 20 points, check that its stored attributes carry no fury modifier, and see the bonus return after one AI step. Flames are best checked by eye, including that they stop at death.

@@ -4,7 +4,9 @@
  * spawns in two desert biomes, and the client-only preInit attaches a biped renderer with a fixed
  * texture and an armour layer. The nested EntityCustom is what the world creates. Its overrides
  * set its AI, sounds and attributes, give it no drop, and refuse two specific damage sources
- * before the normal damage handling. Every setup method keys on EntityCustom.class, so it must be
+ * before the normal damage handling. At half health or less it turns furious, which makes it
+ * faster, raises its attack damage and surrounds it with flames until it heals or dies. Every
+ * setup method keys on EntityCustom.class, so it must be
  * renamed in all three places together.
  */
 package net.mcreator.fnafathirceborn.entity;
@@ -25,10 +27,14 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -40,6 +46,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityFredbear extends ElementsFNAFAThirceborn.ModElement {
@@ -101,6 +109,16 @@
 	 * The entity class that the registration, spawn and render code above all point to.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// At this share of its maximum health or less the creature is furious.
+		private static final float FURY_HEALTH_SHARE = 0.5f;
+		// Operation 2 multiplies the resulting speed by 1.25. Neither modifier is saved with the
+		// entity, because health alone decides whether they apply.
+		private static final AttributeModifier FURY_SPEED = new AttributeModifier(UUID.fromString("5b1f3c7e-2a94-4d06-9e8b-71c0d4a6f325"),
+				"Fury speed", 0.25, 2).func_111168_a(false);
+		// Operation 0 adds 2 to the attack damage.
+		private static final AttributeModifier FURY_DAMAGE = new AttributeModifier(UUID.fromString("c8e2071d-6f3b-4a59-b1d7-09a45e7f8c62"),
+				"Fury damage", 2, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -188,5 +206,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Depends only on current and maximum health, so the server and the client can both ask.
+		 */
+		private boolean isFurious() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * FURY_HEALTH_SHARE;
+		}
+
+		private void applyFury(IAttribute attribute, AttributeModifier modifier, boolean furious) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Applying a modifier twice throws, so only a real change of state goes further.
+			if (instance == null || instance.func_180374_a(modifier) == furious)
+				return;
+			if (furious)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Part of the server's AI step, so healing and reloading are noticed as well as damage.
+			super.func_70619_bc();
+			boolean furious = isFurious();
+			applyFury(SharedMonsterAttributes.field_111263_d, FURY_SPEED, furious);
+			applyFury(SharedMonsterAttributes.field_111264_e, FURY_DAMAGE, furious);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Client only: one flame per update at a random point within the body.
+			if (this.field_70170_p.field_72995_K && isFurious())
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+						this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0, 0, 0);
+		}
 	}
 }
